The save/open tests only ever accept what the app asks. They grant storage, confirm the overwrite, give up the edits and accept the other-model file. Nothing checks the opposite answers.

Refusing storage access should save nothing. Cancelling the overwrite should leave the existing file byte for byte. Keeping unsaved edits should leave the table untouched. Refusing the other model's file should change neither the table nor the selected printer.

These refusals are where data is most easily lost, so each one needs its own test.

Both tests drive the file flows end to end, but only along the path where every question gets a yes. The first test gets as far as the permission request and hands back `new int[]{0, 0}`. It presses `BUTTON_POSITIVE` on the overwrite warning, the discard warning and the multiple-devices warning. The second test grants both storage permissions up front, so no prompt appears at all. The negative branches of these prompts are never exercised.

Those are the branches that protect user data. A cancelled overwrite that still writes destroys a saved file. A declined discard that still loads destroys unsaved edits. A refused other-model file that still switches `mPrinterListNumber` leaves the app pointed at a different model. At present any of these could regress silently, because no test looks.

I want four new tests, one per refusal, each starting from a fresh `AppRig`. Putting everything into the existing long test would be the other option. I reject it because a declined prompt leaves the app on an uncertain screen. After cancelling the overwrite the app is probably still on the name screen, and the setting fragment's menu items may not be reachable from there. Separate tests avoid guessing how to get back.

Separate tests repeat the same setup and preamble, so I factor out small package-visible helpers that the new tests share:
- `openMemorySwitches` serves the stand-in printer with model ID 0x21, starts from the launcher, selects TCP, taps row 3 and waits for `MemorySwitchSettingFragment`.
- `documents` creates the Documents folder and asserts that `mkdirs` returned true.
- `grantStorage` grants both storage permissions on the application shadow.
- `saveInDocuments` walks the save menu into Documents, confirms the proposed name and waits for the setting screen.
- `scrambled` builds the all-0x7F array that `scramble` leaves.

The first test's setup and the second test's grant switch to the helpers. Their steps and checks stay exactly as they are.

The first new test refuses storage. It follows the first test's sequence up to the rationale dialog and presses its positive button. It then answers the recorded `PermissionsRequest` with `PackageManager.PERMISSION_DENIED` for every requested permission. The results array is sized from `request.requestedPermissions.length`, so the test does not assume how many permissions are asked for. Nothing is granted on the application shadow. It then asserts:
- the current fragment is still `MemorySwitchSettingFragment`;
- `folder.list().length` is 0;
- the value set before saving, 0x15 in group 0, is still 0x15.

Today nothing pins any of this. With the new test, a save that reached the folder list anyway fails at the first check, and a stray file fails at the second.

Using the real constant means importing `android.content.pm.PackageManager`. With that import available, the first test's `new int[]{0, 0}` becomes two `PERMISSION_GRANTED` constants. This does not change behaviour; the old comment already said the zeros were that constant. I mend that comment so it no longer spells out the 0.

The second new test cancels an overwrite:
1. It grants storage, sets group 0 byte 0 to 0x15, saves into Documents and reads the file's bytes.
2. It sets the same byte to 0x33, saves again under the same name and presses `BUTTON_NEGATIVE` on the overwrite warning.

The file must still equal the first read, and Documents must still hold exactly one entry. The table must keep 0x33, since cancelling the save is not the same as reverting the edit.

Concretely, the first save writes the 40 values in table order from byte 11 onward, so byte 11 holds 0x15. Under a broken cancel, the file would be rewritten and byte 11 would read 0x33. Under the new assertion, that difference fails the test.

The third new test keeps the edits. It saves a file, scrambles, sets `mIsEdited` to true, chooses open and presses `BUTTON_NEGATIVE` on the discard warning. It then expects:
- the screen is still `MemorySwitchSettingFragment`, so the folder list never opened;
- `mIsEdited` is still true;
- `values(rig)` equals `scrambled(rig)`.

For the 40-value memory switch table that is 40 bytes of 0x7F. I compare whole arrays instead of a single byte so that a partial load also fails.

The fourth new test refuses the other model's file. It builds `other.sms` the way the first test does, flipping byte 6 to `'2'` so the model reads as 0x22. Before opening, it captures `mPrinterListNumber`, scrambles and calls `open`. `open` waits only until some dialog is showing, and it does not answer a discard warning. `scramble` does not set `mIsEdited`, so the dialog that appears should be the multiple-devices warning, as it is in the first test. The test presses `BUTTON_NEGATIVE` and idles. It then asserts that `mPrinterListNumber` equals the captured number and that the table is still all 0x7F.

If the refusal leaked through, the first test's accepting path shows the outcome: a table equal to the saved values, and `mPrinterListNumber` at 1. Either would fail these assertions.

Some edge cases depend on app code outside this file. The negative buttons probably exist on all three warnings, since each is a yes/no question. `dialog` already checks that the latest dialog is showing and carries the expected message. A prompt that never appears would therefore fail at the showing check or the message comparison, or with a null when no dialog has been shown at all.

I deliberately do not assert which screen the app lands on after a cancelled overwrite or a refused model change. That is a UI choice I would only be guessing at, and the data checks are what matter. For the permission and discard cases, staying on the setting screen follows from nothing having started, so I do assert it there.

Storage state per test matters. Every new test goes through `documents()`, which asserts `mkdirs` returns true. That holds only if each test starts without the folder, which the first test already relies on. The permission test also calls `documents()` before saving, so its empty-folder check is meaningful.

`values` and `scramble` keep their signatures and behaviour, so `SearchAndSelectTest`'s calls to `SaveOpenFileTest.values(rig)` compile and return the same bytes. The new helpers are package-visible like the existing ones, in case sibling tests want the same setup.

The file's header comment says each test saves and then scrambles and reopens. That stops being true once tests that only decline are added. I reword it to say the first two tests do that, and add a sentence describing the refusal tests. No existing assertion is removed or loosened; the two touched call sites only move into helpers and constants.

@@ -1,13 +1,16 @@
 /*
  * Exercises saving settings to a file and opening it again, end to end under Robolectric. Each
  * test starts the app through AppRig against a StandInPrinter and opens a setting screen from
- * home's list. It then changes values directly in appInfo's mSettingTable and saves them through
- * the options menu, the FileFragment folder list and the FileNameFragment. Next it overwrites
- * every value with 0x7F and opens the file back, checking the table returns to what was saved. The
+ * home's list. The first two tests then change values directly in appInfo's mSettingTable and save
+ * them through the options menu, the FileFragment folder list and the FileNameFragment. Next they
+ * overwrite every value with 0x7F and open the file back, checking the table returns to what was
+ * saved. The
  * static helpers values, scramble, current, tapRow and dialog are package-visible, and
  * SearchAndSelectTest reads the table through values. Steps that start work the test does not run
  * itself, such as a file write or a fragment change, are followed by idle or by waitFor on a
- * condition before anything on screen is checked.
+ * condition before anything on screen is checked. The remaining tests each decline one prompt, the
+ * storage permission, the overwrite warning, the discard warning or the other-model warning, and
+ * check that the files in storage and the table stay as they were before the prompt.
  */
 package com.brilavik.siixutility;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -52,11 +56,7 @@
     @Test
     public void memorySwitchesSavedToSmsFileComeBackWhenOpened() throws Exception {
         try (AppRig rig = new AppRig()) {
-            rig.serve(new StandInPrinter((byte) 0x21, (byte) 0x01, (byte) 0));
-            MainActivity main = rig.startFromLauncher();
-            rig.selectOverTcp();
-            ((ListView) main.findViewById(R.id.ui_list)).getChildAt(3).findViewById(R.id.textView_screen_name).performClick();
-            rig.waitFor(() -> current(main) instanceof MemorySwitchSettingFragment);
+            MainActivity main = openMemorySwitches(rig);
             File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
             // mkdirs returns false when the folder already exists, so this also checks that the
             // test's storage starts without it.
@@ -78,10 +78,11 @@
             rig.idle();
             // Robolectric records the request instead of answering it. The grant goes onto the
             // application shadow so later permission checks pass, and the result is handed to the
-            // activity by hand; both entries are 0, which is PackageManager.PERMISSION_GRANTED.
+            // activity by hand with both entries PackageManager.PERMISSION_GRANTED.
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             shadowOf(rig.appInfo()).grantPermissions(request.requestedPermissions);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             rig.idle();
             // Entering Documents and pressing OK on the folder screen makes it the target folder
             // and moves on to the name screen.
@@ -182,8 +183,7 @@
             rig.waitFor(() -> current(main) instanceof MemorySwitchSettingFragment);
             // With both storage permissions already granted, the save menu goes straight to the
             // folder screen, with no rationale or system request.
-            shadowOf(rig.appInfo()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage(rig);
             rig.appInfo().mSettingTable.get(0).getDip_currentData()[15] = 0x05;
             byte[] saved = values(rig);
 
@@ -220,6 +220,109 @@
             assertTrue(gone.delete());
             // The one row left is the return row, since the folder has no contents to list.
             assertEquals(1, tapRow(rig, main, "gone", R.string.file_info_word_directory_type).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
+        try (AppRig rig = new AppRig()) {
+            MainActivity main = openMemorySwitches(rig);
+            File folder = documents();
+            rig.appInfo().mSettingTable.get(0).getDip_currentData()[0] = 0x15;
+
+            shadowOf(main).clickMenuItem(R.id.menu_save_file);
+            rig.idle();
+            dialog(rig.mContext.getString(R.string.explanation_of_authority_message_storage))
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            rig.idle();
+            // Every requested permission is refused, and nothing is granted on the application
+            // shadow, so later permission checks fail too.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            rig.idle();
+            // The folder screen never opens, Documents stays empty and the edit is kept.
+            assertTrue(current(main) instanceof MemorySwitchSettingFragment);
+            assertEquals(0, folder.list().length);
+            assertEquals(0x15, rig.appInfo().mSettingTable.get(0).getDip_currentData()[0]);
+        }
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheSavedFile() throws Exception {
+        try (AppRig rig = new AppRig()) {
+            MainActivity main = openMemorySwitches(rig);
+            File folder = documents();
+            grantStorage(rig);
+            rig.appInfo().mSettingTable.get(0).getDip_currentData()[0] = 0x15;
+            String name = saveInDocuments(rig, main);
+            File file = new File(folder, name + ".sms");
+            byte[] before = Files.readAllBytes(file.toPath());
+
+            // Saving again under the same name, with a changed value, and answering no
+            rig.appInfo().mSettingTable.get(0).getDip_currentData()[0] = 0x33;
+            shadowOf(main).clickMenuItem(R.id.menu_save_file);
+            rig.idle();
+            tapRow(rig, main, "Documents", R.string.file_info_word_directory_type);
+            main.findViewById(R.id.button_ok).performClick();
+            rig.idle();
+            ((EditText) main.findViewById(R.id.editText_saveFileName)).setText(name);
+            main.findViewById(R.id.button_ok).performClick();
+            rig.idle();
+            dialog(rig.mContext.getString(R.string.overwrite_warning_dialog_text_message))
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            rig.idle();
+            // The file keeps the first save byte for byte and no second file appears, while the
+            // table keeps the edit made after that save.
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+            assertEquals(1, folder.list().length);
+            assertEquals(0x33, rig.appInfo().mSettingTable.get(0).getDip_currentData()[0]);
+        }
+    }
+
+    @Test
+    public void declinedDiscardKeepsTheEditedValues() throws Exception {
+        try (AppRig rig = new AppRig()) {
+            MainActivity main = openMemorySwitches(rig);
+            documents();
+            grantStorage(rig);
+            saveInDocuments(rig, main);
+
+            scramble(rig);
+            rig.appInfo().mIsEdited = true;
+            shadowOf(main).clickMenuItem(R.id.menu_open_flie);
+            rig.idle();
+            dialog(rig.mContext.getString(R.string.edit_discaard_warning_dialog_text_message))
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            rig.idle();
+            // The folder screen never opens, the edit is still marked and every value stays 0x7F.
+            assertTrue(current(main) instanceof MemorySwitchSettingFragment);
+            assertTrue(rig.appInfo().mIsEdited);
+            assertArrayEquals(scrambled(rig), values(rig));
+        }
+    }
+
+    @Test
+    public void declinedOtherModelFileChangesNothing() throws Exception {
+        try (AppRig rig = new AppRig()) {
+            MainActivity main = openMemorySwitches(rig);
+            File folder = documents();
+            grantStorage(rig);
+            String name = saveInDocuments(rig, main);
+            byte[] bytes = Files.readAllBytes(new File(folder, name + ".sms").toPath());
+            bytes[6] = '2';         // model ID 0x22, as in the first test
+            Files.write(new File(folder, "other.sms").toPath(), bytes);
+
+            int printer = rig.appInfo().mPrinterListNumber;
+            // Scrambling first means any value the refused load still wrote would show.
+            scramble(rig);
+            open(rig, main, "other.sms");
+            dialog(rig.mContext.getString(R.string.printer_change_warning_dialog_text_message_for_multiple_devices))
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            rig.idle();
+            assertEquals(printer, rig.appInfo().mPrinterListNumber);
+            assertArrayEquals(scrambled(rig), values(rig));
         }
     }
 
@@ -243,6 +346,13 @@
         for (int i = 0; i < rig.appInfo().mSettingTable.size(); i++) {
             Arrays.fill(rig.appInfo().mSettingTable.get(i).getDip_currentData(), (byte) 0x7F);
         }
+    }
+
+    /** What values returns right after scramble: 0x7F for every value of the table on screen. */
+    static byte[] scrambled(AppRig rig) {
+        byte[] all = new byte[values(rig).length];
+        Arrays.fill(all, (byte) 0x7F);
+        return all;
     }
 
     static Fragment current(MainActivity main) {
@@ -264,6 +374,49 @@
         tapRow(rig, main, name, R.string.file_info_word_file_type);
         main.findViewById(R.id.button_ok).performClick();
         rig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Serves a stand-in printer with model ID 0x21, starts from the launcher and opens the memory
+     * switch screen from home's list.
+     */
+    static MainActivity openMemorySwitches(AppRig rig) throws Exception {
+        rig.serve(new StandInPrinter((byte) 0x21, (byte) 0x01, (byte) 0));
+        MainActivity main = rig.startFromLauncher();
+        rig.selectOverTcp();
+        ((ListView) main.findViewById(R.id.ui_list)).getChildAt(3).findViewById(R.id.textView_screen_name).performClick();
+        rig.waitFor(() -> current(main) instanceof MemorySwitchSettingFragment);
+        return main;
+    }
+
+    /** Creates Documents in the storage root, failing if it already exists. */
+    static File documents() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Grants both storage permissions, so the save and open menus go straight to the folder screen. */
+    static void grantStorage(AppRig rig) {
+        shadowOf(rig.appInfo()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves into Documents under the proposed name and waits for the setting screen; storage must
+     * already be granted. Returns the name without its extension.
+     */
+    static String saveInDocuments(AppRig rig, MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_save_file);
+        rig.idle();
+        tapRow(rig, main, "Documents", R.string.file_info_word_directory_type);
+        main.findViewById(R.id.button_ok).performClick();
+        rig.idle();
+        assertTrue(current(main) instanceof FileNameFragment);
+        String name = ((EditText) main.findViewById(R.id.editText_saveFileName)).getText().toString();
+        main.findViewById(R.id.button_ok).performClick();
+        rig.waitFor(() -> current(main) instanceof MemorySwitchSettingFragment);
+        return name;
     }
 
     /** On the file screen, taps the row of the folder or file shown as the type; returns the list then shown. */
